When a teacher or assistant who is already in the top list is pushed to the adapter again, for example after they change their nickname or avatar, the new data is thrown away. The stored entry stays stale and the whole list is redrawn, so the row keeps showing the old name and every avatar is reloaded for nothing. Callers should be able to push fresh info for a known user without inserting a duplicate. The stored entry should be updated, and only the part of that row that actually differs should be redrawn.

Today, `addItem` loops over `mUserList` and clears a boolean `isNew` whenever an entry's id equals the passed id. If no entry matches, the user is inserted: the teacher id goes to index 0 and anyone else is appended, each with an item-level notification. If an entry does match, the comment says outright that the passed object is not stored and `notifyDataSetChanged()` is called. The redraw binds the same stale `UserInfo` objects again. A changed nickname is never shown, and every row on screen goes through `setImageName`, which calls Glide again for each avatar.

Take a list with a teacher (id "10", role "1", nickname "A", avatar "a.png") at index 0 and an assistant (id "11", role "2", nickname "B", avatar "b.png") at index 1. Under the present lines, `addItem` with id "11", role "2", nickname "C" and avatar "b.png" leaves the list exactly as it was and redraws both rows. The assistant row still reads "B", and both avatars are requested again. With the new lines, index 1 holds the new object and only `notifyItemChanged(1, PAYLOAD_NICKNAME)` is sent. The assistant row's text becomes "C" and Glide is not touched. The teacher row is not rebound at all.

The fix has two halves. The adapter has to keep the newest object for a known id, and it has to tell the RecyclerView which part of the row changed. For the first half I replace the boolean scan with a helper, `findIndexById`, which returns an index. It keeps the present loop shape: no break, so if several entries share the id the last index wins, the same rule `removeItem` already uses. It deliberately does not copy `removeItem`'s skip of role "3". `addItem` never skipped role "3" when deciding whether an id was new, and the update path has to agree with that decision. Otherwise a known viewer would be reported as new and inserted a second time.

For the second half I use RecyclerView payloads rather than a plain `notifyItemChanged(position)`. A plain item change rebinds the whole row, which reloads the avatar and, with the default animator, cross-fades the row. That is most of what the feature is meant to avoid. I add two private string constants, one for the avatar and one for the nickname. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. It handles only those two payloads, and delegates to the existing two-argument bind when the payload list is empty or the row is null or not a teacher or assistant row.

To make the partial bind possible, `setImageName` splits into `loadHeadImage` and the nickname `setText`. `setImageName` keeps its name and its behaviour, so the full bind for roles "1" and "2" is unchanged. It now calls `loadHeadImage` and then sets the text. The comment about `Long.valueOf` throwing on a non-numeric id and the missing Glide error image moves with the code it describes, into `loadHeadImage`. The avatar payload path can hit the same exception the full bind can, and nothing new is introduced there.

Deciding which notification to send lives in `replaceAt`, which stores the new object with `List.set` and compares it with the object returned. Two situations cannot be handled by payloads and get a full `notifyItemChanged(position)`. The first is a role change. Going from "2" to "3" must collapse the row to GONE, and "1" to "2" must swap the label text and background, and only the full bind does either. The second is a caller passing back the very same instance it already handed in, perhaps after changing fields on it. Old and new are then identical, so a field comparison would find nothing and send nothing. The present code would still redraw in that case, so that caller must not lose the redraw. Otherwise the avatar and nickname are compared with `TextUtils.equals`, which is null-safe, and one payload is sent per field that differs. If nothing differs, no notification goes out at all.

`TextUtils` comes from the Android framework and needs a new import. The plain `equals` calls already in the file would throw on a null avatar or nickname, which is why I use `TextUtils.equals` here.

The partial bind has to be defensive in a few ways. With an empty payload list the framework expects a full bind, so that case delegates. Payloads can also merge: if the avatar and the nickname change in quick succession, the holder may receive both in one list, and the loop applies each one it recognises. When the entry at that position is null or has a role other than "1" or "2", the method falls back to the full bind as well. The full bind already knows to hide such a row or leave it alone. A partial bind there could write text into a collapsed view.

Besides `addItem`, I add a public `updateUserInfo` that updates a known id and never inserts. It returns false for a null list, a null argument or an unknown id. That gives callers a way to push profile changes without the side effect of `addItem` adding someone who has just left. It uses the same `findIndexById` and `replaceAt`, so both entry points behave the same for an existing id. `addItem` itself keeps its insert branch exactly as it is, with the teacher at index 0 and others at the old size.

Several effects are visible to callers, and the header comment and the inline comments must say so. An existing id now replaces the stored object, where before it was ignored. The redraw is limited to that one row, where before it covered the whole list. If nothing differs, there is no redraw. Probably no caller depends on `addItem` with a known id repainting unrelated rows. The only use I know of builds the adapter and calls `refreshUserList(all)`, and it would be worth checking that no other code path relies on that side effect. I add a sentence about the update behaviour to the class comment, and I note that `updateUserInfo` does nothing with a null list. I also rewrite the two `addItem` comments that the change makes false: the one about the loop result, and the one saying the passed object is not stored.

Some behaviour stays as it is. The teacher is not moved to index 0 on update. If the teacher entry already sits elsewhere, it stays there, which matches what happens today, since today nothing moves either. `refreshUserList` still swaps the list without notifying, and `removeItem` is untouched. The requirement that `userInfo` be non-null in `addItem` still holds, because its id is read for the lookup, and I adjust the wording of that comment to match.

A test should pin down the following cases, preferably with a mocked adapter observer. An existing id with only a new nickname yields exactly one item change at that index, with the nickname payload and no avatar payload, and the list then holds the new object. A new avatar yields the avatar payload. A role change yields a payload-less change. Passing the same instance yields a payload-less change. Identical field values in a different instance yield no notification. An unknown id passed to `updateUserInfo` returns false and leaves the size unchanged. An unknown id passed to `addItem` still inserts at 0 for the teacher id and at the end for anyone else.

As a second worked case, take the same two-row list and call `updateUserInfo` with id "11" and role "3". Today there is no such method, and `addItem` would only redraw, keeping role "2" and the visible assistant row. With the new lines the role differs, so index 1 gets a full rebind and the row collapses to GONE. The call returns true.

@@ -2,9 +2,11 @@
  * Binds the top rows for teacher (role "1") and assistant (role "2") users, each with avatar,
  * nickname and a role label; any other role collapses its row to GONE. refreshUserList swaps the
  * backing list without notifying. addItem inserts a new id, with the teacher id at the front,
- * using item-level notifications. removeItem drops a non-"3" entry by id and reports its removal
+ * using item-level notifications. For an id already present, addItem and updateUserInfo store the
+ * passed entry in place and redraw only the avatar or nickname that changed, or the whole row if
+ * the role changed. removeItem drops a non-"3" entry by id and reports its removal
  * position. The list may be null after refreshUserList; getItemCount and addItem then treat it as
- * empty or do nothing, and removeItem does nothing.
+ * empty or do nothing, and removeItem and updateUserInfo do nothing.
  */
 package com.ixdetia.educationroom.room.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     private Context mContext;
     private List<UserInfo> mUserList = new ArrayList<>();//用户信息列表
+    // Payloads for partial rebinds, so an unchanged avatar is not reloaded by Glide.
+    private static final String PAYLOAD_AVATAR = "payload_avatar";
+    private static final String PAYLOAD_NICKNAME = "payload_nickname";
 
     public RightTeacher2Adapter(Context mContext) {
         this.mContext = mContext;
@@ -68,14 +74,39 @@
             holder.tv_standard_nickname_type.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for a row that is hidden or empty, fall back to the full bind so
+        // the role label and visibility are handled there.
+        UserInfo userInfo = mUserList.get(position);
+        if (payloads.isEmpty() || userInfo == null
+                || !("1".equals(userInfo.getRole()) || "2".equals(userInfo.getRole()))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged, so every recognised one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR.equals(payload)) {
+                loadHeadImage(holder, userInfo);
+            } else if (PAYLOAD_NICKNAME.equals(payload)) {
+                holder.tv_standard_top_nickName.setText(userInfo.getNickName());
+            }
+        }
+    }
+
     private void setImageName(@NonNull TopItemViewHolder holder, UserInfo userInfo) {
+        loadHeadImage(holder, userInfo);
+        holder.tv_standard_top_nickName.setText(userInfo.getNickName());
+    }
+
+    private void loadHeadImage(@NonNull TopItemViewHolder holder, UserInfo userInfo) {
         // Long.valueOf throws NumberFormatException on a non-numeric id. This Glide call sets no
         // error image, unlike the student adapter.
         long userId=Long.valueOf(userInfo.getId());
         String avatarUrl=userInfo.getAvatar();
         String headImageUrl= RoomStore.getInstance().getHeadImageUrl(userId,avatarUrl);
         Glide.with(mContext).load(headImageUrl).into(holder.iv_standard_top_headImage);
-        holder.tv_standard_top_nickName.setText(userInfo.getNickName());
     }
 
     @Override
@@ -105,17 +136,10 @@
 
     public void addItem(UserInfo userInfo) {
         // With a null list the call does nothing. userInfo must be non-null because its id is read
-        // in the loop.
+        // for the lookup.
         if (mUserList != null){
-            boolean isNew = true;
-            for (int i=0; i<mUserList.size(); i++){
-                // The loop does not break, so it checks every entry but the result is only whether
-                // any id matched.
-                if(mUserList.get(i).getId().equals(userInfo.getId())){
-                    isNew = false;
-                }
-            }
-            if (isNew){
+            int existingIndex = findIndexById(userInfo.getId());
+            if (existingIndex == -1){
                 // The teacher goes to index 0 with notifyItemInserted(0). Other users are appended
                 // at the old size, e.g. size 2 puts them at index 2, which equals size() - 1 after
                 // the add.
@@ -127,9 +151,9 @@
                     notifyItemInserted(mUserList.size() - 1);
                 }
             }else {
-                // For an existing id the passed object is not stored, and the whole list is just
-                // redrawn.
-                notifyDataSetChanged();
+                // For an existing id the passed object replaces the stored entry, and only the
+                // parts of that row that differ are redrawn.
+                replaceAt(existingIndex, userInfo);
             }
         }
     }
@@ -155,4 +179,47 @@
             notifyItemRemoved(removeIndex);
         }
     }
+
+    public boolean updateUserInfo(UserInfo userInfo) {
+        // Unlike addItem, an unknown id is never inserted; the result says whether an entry
+        // matched and was updated.
+        if (mUserList == null || userInfo == null) {
+            return false;
+        }
+        int index = findIndexById(userInfo.getId());
+        if (index == -1) {
+            return false;
+        }
+        replaceAt(index, userInfo);
+        return true;
+    }
+
+    private int findIndexById(String userId) {
+        // The loop does not break, so if several entries share the id the last index wins, as in
+        // removeItem. Unlike removeItem, role "3" entries are matched too, as addItem always did.
+        int index = -1;
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).getId().equals(userId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void replaceAt(int position, UserInfo newInfo) {
+        UserInfo oldInfo = mUserList.set(position, newInfo);
+        if (oldInfo == null || oldInfo == newInfo
+                || !TextUtils.equals(oldInfo.getRole(), newInfo.getRole())) {
+            // The same object may have been changed by the caller, so nothing can be compared, and
+            // a role change can show or hide the row. Both need a full rebind.
+            notifyItemChanged(position);
+            return;
+        }
+        if (!TextUtils.equals(oldInfo.getAvatar(), newInfo.getAvatar())) {
+            notifyItemChanged(position, PAYLOAD_AVATAR);
+        }
+        if (!TextUtils.equals(oldInfo.getNickName(), newInfo.getNickName())) {
+            notifyItemChanged(position, PAYLOAD_NICKNAME);
+        }
+    }
 }
